The product detail screen breaks as soon as the product sheet has a null or list-valued characteristic, or a null "Product" or "Characteristics" entry. The response is never posted, so the screen gets nothing. Such sheets should still arrive, with those values shown sensibly.

The success callback rebuilds the characteristics by hand. It checks only `has("Product")` and `has("Characteristics")`, then calls `getAsJsonObject`. In Gson, `has` is also true for a key whose value is JSON null, so `"Product": null` or `"Characteristics": null` makes `getAsJsonObject` throw a ClassCastException. The loop then calls `getAsString` on every value. That throws for JsonNull, for objects, and for arrays that do not hold exactly one element. Any of these exceptions escapes `success` before `EventBus.getDefault().post(response)`. Nothing reaches the presenter, not even the "-3" error, so the screen probably just waits.

I could wrap the whole block in a try/catch and post the "-3" failure response. But that throws away a product that loaded fine because of one odd attribute. It is better to tolerate the shapes the JSON can take. The key checks become `isJsonObject()` checks, so a null "Product" falls through to the existing `response.getProduct() != null` branch. When "Product" is an object but "Characteristics" is null or not an object, the branch that sets an empty list runs. Inside the loop, null values are skipped. Other values go through a small private helper. A primitive keeps its `getAsString` form. An array is joined with ", ", and its null items are skipped. An object falls back to its JSON text.

A single-element array such as `["S"]` gives "S", as `getAsString` does today. Strings, numbers and booleans are unchanged. A JSON object's entry values are never Java null; Gson stores JsonNull, so the `isJsonNull` check is enough. The header comment and the per-entry comment both have to be reworded, because they would no longer match the code.

Take `{"Color": "Red", "Size": null}`. Today it throws UnsupportedOperationException and nothing is posted. After the fix it gives `["-Color: Red"]`. Take `{"Sizes": ["S", "M"]}`. Today it throws IllegalStateException; after the fix it gives `["-Sizes: S, M"]`. An empty array gives "-Sizes: ". Tests should cover these cases, plus `"Product": null`, which should post a response with a null product.

@@ -50,12 +50,12 @@
                 ProductDetailResponse response = new Gson().fromJson(dataJSON, ProductDetailResponse.class);
 
                 // Whenever a product is present, it ends up with a non-null characteristics list:
-                // filled when "Characteristics" exists, empty otherwise. When "Product" is absent
-                // and Gson left product null, nothing is set.
-                if (dataJSON.has("Product")) {
+                // filled when "Characteristics" is a JSON object, empty otherwise. When "Product" is
+                // absent or null and Gson left product null, nothing is set.
+                if (dataJSON.has("Product") && dataJSON.get("Product").isJsonObject()) {
                     JsonObject product = dataJSON.getAsJsonObject("Product");
 
-                    if (product.has("Characteristics")) {
+                    if (product.has("Characteristics") && product.get("Characteristics").isJsonObject()) {
 
                         JsonObject characteristicsJSON = product.getAsJsonObject("Characteristics");
                         // The list starts empty, so only the strings built in the loop below are
@@ -65,9 +65,11 @@
                         for (Map.Entry<String, JsonElement> entry : characteristicsJSON.entrySet()) {
 
                             // Each pair becomes a dash-prefixed line; for example "Color": "Red"
-                            // gives "-Color: Red". getAsString needs every value to be a JSON
-                            // primitive, and entries keep the JSON object's iteration order.
-                            String characteristic = "-" + entry.getKey() + ": " + entry.getValue().getAsString();
+                            // gives "-Color: Red". Null values are skipped, arrays are joined with
+                            // ", ", and entries keep the JSON object's iteration order.
+                            if (entry.getValue().isJsonNull())
+                                continue;
+                            String characteristic = "-" + entry.getKey() + ": " + characteristicValue(entry.getValue());
                             response.getProduct().getCharacteristics().add(characteristic);
                         }
 
@@ -93,6 +95,23 @@
         });
     }
 
+    private static String characteristicValue(JsonElement value) {
+        if (value.isJsonPrimitive())
+            return value.getAsString();
+        if (value.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonNull())
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(", ");
+                joined.append(characteristicValue(item));
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
+
     public String getSku() {
         return sku;
     }
